The node control lets callers read all buttons as a list or replace the whole "actions" map in one go, but a single button cannot be handled by its id. To check, change or drop one button today, a caller has to read every button, rebuild a full list, and write the whole map back. Forms already have per-id lookup and removal, so buttons are the odd one out. Callers should be able to look up one button by id, add or replace one button, and remove one button, leaving the others untouched. A removal should also report whether the button was there.

Right now button handling in this class has only two entry points. `getButton()` wraps every value of the "actions" sub-object in a `JSONButton` and returns them in map iteration order. `setButton` builds a fresh `JSONObject` keyed by `getButtonId()` and puts it over "actions". Neither works on one button. Forms are different: `getNodeForm(formid)` and `delNodeForm(formid)` go straight to one entry of the "form" map. Buttons have no such path, even though they sit in a map keyed by id just like forms.

That gap makes simple jobs costly. Say "actions" holds {"submit": {...}, "save": {...}} and a caller wants to swap out "save". Today the caller calls `getButton()`, gets a `List<INodeButton>`, has to cast each element back to `JSONButton` because `setButton` takes `List<JSONButton>`, swaps one element, and writes the whole list back. Removing "save" goes the same way. Finding "save" means a linear scan comparing ids. The storage is already a map, so all of this is needless.

I want three public operations that rest on that map. `getButton(String buttonId)` returns the wrapped button or null. `addButton(JSONButton btn)` puts one button under its own id, replacing any button with the same id. `delButton(String buttonId)` removes one entry and returns whether something was removed. The lookup overloads the existing `getButton()` with a String parameter. Callers that call the no-argument version, and `setButton(buttons)` from the flow conversion code, keep compiling and get exactly what they get now.

One question is whether the lookup should copy `getNodeForm` and create a missing entry. I don't think so. `getNodeForm` creates the form with sort 99 because callers then fill in the form definition. A button with no id-bearing content would be a broken button, and it would then show up in `getButton()`. So the lookup returns null for an unknown id and does not create "actions" if it is absent. It still goes through `getButtonJson()`, so like every other reader here it may add an empty "buttons" sub-object. That matches the behaviour the header comment already describes, and I leave it alone.

For writing I add a small private helper that returns the "actions" object and creates it if missing, using `getJSONObjAdd(getButtonJson(), "actions")`. That is the same two-level pattern `getNodeForm` uses for "form". `addButton` needs it because a control that never had `setButton` called has no "actions" yet. `delButton` does not use it. Removing from a control with no buttons should return false without creating an empty map as a side effect, so it reads "actions" with `getJSONObject` and returns false when that is null.

On the return value of removal: `delNodeForm` always returns true, but that comment-documented quirk belongs to forms, and I leave it as it is. For the new method, a boolean that tells the caller whether the id existed is more useful. `JSONObject.remove` already hands back the old value, so `remove(buttonId) != null` gives it directly.

`addButton` keys the entry by `btn.getButtonId()` and stores `btn.getJson()`, the same two calls `setButton` makes. The map contents are therefore identical whether a button arrives through the list setter or one at a time, and the stored format stays as it is. Like `setButton`, it does no validation of the id, so behaviour is consistent between the two paths. A button whose id matches an existing one replaces it, which mirrors the rule that in `setButton` the last button with a shared id wins. Where a replaced entry lands in iteration order depends on the map, and I make no promise about it. The existing comment in `getButton()` already says no sort is applied.

Examples with "actions" = {"submit": S, "save": V}. Today there is no call that yields just V. After the change, `getButton("save")` returns a `JSONButton` wrapping V, and `getButton("print")` returns null while "actions" keeps its two entries. `addButton(p)`, where p's id is "print", leaves three entries. `delButton("save")` returns true and leaves {"submit": S}, and a second `delButton("save")` returns false. On a fresh control with no "buttons" at all, `delButton("x")` returns false and `addButton(p)` creates "buttons" and "actions" holding just p.

The class header comment currently says the setters replace a whole map at once. That stays true for the list setters, but the comment should also say that single buttons can now be handled by id without touching the rest of "actions". I adjust its last sentence so it stays accurate. No other comment becomes false. The `setButton` comment about always replacing the map still describes `setButton`.

A test should pin down these points. Lookup by id returns the right wrapper, and an unknown id returns null without adding anything to "actions". `addButton` creates "actions" when it is missing and replaces an entry with the same id instead of duplicating it. `delButton` returns true once and then false. `getButton()` reflects each single-button change. `setButton` with a list still overwrites everything added one by one.

@@ -3,8 +3,9 @@
  * carries backNodes, rejectNodes and an "actions" map of buttons by id. The "forms" sub-object
  * carries dfId and a "form" map of form definitions by form id. The private accessors create and
  * insert a missing sub-object, so even a read adds empty "buttons" or "forms" entries. Button and
- * form wrappers are built around the JSON values from these maps, and the setters replace a whole
- * map at once.
+ * form wrappers are built around the JSON values from these maps, and the list setters replace a
+ * whole map at once, while single buttons can also be looked up, added, replaced or removed by id
+ * without touching the rest of the "actions" map.
  */
 package com.evtetec.wf.definition.json;
 
@@ -37,6 +38,10 @@
 	private JSONObject getButtonJson() {
 		return getJSONObjAdd("buttons");
 	}
+	private JSONObject getButtonActionsJson() {
+		// Creates the "actions" map when missing; only used by writers.
+		return getJSONObjAdd(getButtonJson(), "actions");
+	}
 	/** 能够收回 */
 	public String getAllowGetBackNode() {		
 		return getString(getButtonJson(), "backNodes");
@@ -65,6 +70,19 @@
 		}
 		return buttons;
 	}
+	/** 按按钮ID获取单个按钮定义 */
+	public JSONButton getButton(String buttonId) {
+		// Unlike getNodeForm, an unknown id returns null and nothing is added to the actions map.
+		JSONObject btnJson = getButtonJson().getJSONObject("actions");
+		if (btnJson == null) {
+			return null;
+		}
+		Object btn = btnJson.get(buttonId);
+		if (btn == null) {
+			return null;
+		}
+		return new JSONButton(btn);
+	}
 	public void setButton(List<JSONButton> buttons) {
 		JSONObject btnJson = new JSONObject();
 		// The actions map is always replaced, and a null or empty list leaves it empty. When
@@ -75,6 +93,21 @@
 			}
 		}
 		getButtonJson().put("actions", btnJson);
+	}
+	/** 添加或替换单个按钮定义 */
+	public void addButton(JSONButton button) {
+		// Keyed by button id like setButton, so a button with the same id is replaced and the
+		// other buttons stay as they are.
+		getButtonActionsJson().put(button.getButtonId(), button.getJson());
+	}
+	/** 删除单个按钮定义 */
+	public boolean delButton(String buttonId) {
+		JSONObject btnJson = getButtonJson().getJSONObject("actions");
+		// Returns true only when a button with this id was there and has been removed.
+		if (btnJson == null) {
+			return false;
+		}
+		return btnJson.remove(buttonId) != null;
 	}
 	
 	private JSONObject getFormJson() {
